The shared test base waits for background requests in two ways that can quietly let work slip past. After each test it settles exactly twice, so a chain of requests three deep (a reply that starts a request whose reply starts another) can still be running when the next test begins. That stray reply then lands on the next test's main thread. Waiting for the request pool can also end while a request is in flight but not yet counted as running, which makes tests flaky. Waiting should cover every chain a test starts, and never end early.

Two helpers decide when the background work a test started is over. `awaitPool` reads the private `pool` field of `ThreadPoolManager` by reflection. It spins every 20 ms while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`, and fails with "等待超时" after 10 seconds. `finishRequests`, the `@After` hook, calls `settle()` twice. Each `settle()` is one `awaitPool` followed by one idle of the main looper. The comment justifies the fixed count: the first round's replies can start new requests, such as payment after an order, and the second round waits for those.

Both helpers have a weakness that comes from how the waiting is built, not from any one test.

The first is the fixed number of rounds. Two rounds cover one level of chaining and no more. Take an order whose reply starts a payment, and whose payment reply starts one more request, say a refresh of the order state. Round one waits for the order request, then idles the looper, which handles the order reply and starts the payment. Round two waits for the payment, then idles the looper, which handles its reply and starts the third request. Then the test ends. That third request is still in the pool, and its reply is posted to the main looper after teardown. The next test idles it in the middle of its own steps, which is exactly what the Chinese Javadoc on `finishRequests` promises will not happen. The fix is to keep settling until a round handles its messages without any request finishing because of it, with an overall deadline in the same style as the other helpers.

To know whether a round started something, I compare `getCompletedTaskCount()` before the idle and after the `awaitPool` that follows it. I considered comparing `getTaskCount()` before and after the idle instead, since that looks like a direct count of submissions. Both counts, though, are built from queue size and locked workers. A task handed straight to a freshly created worker, or one just taken off the queue, is in neither place for a moment. The completed count only grows, and it can only grow after a task has really run. So "`awaitPool`, note the completed count, idle, `awaitPool`, compare" answers the right question: did handling these messages lead to any request finishing? If it did, those replies are now waiting on the looper and another round is needed. If not, the looper has been idled after the last completion and nothing is left.

With the three-deep chain, the new loop runs three rounds. The first two each see the completed count rise by one. The third handles the last reply, starts nothing, sees the same count and returns. With a test that started no request at all, the first round already sees an unchanged count and returns after one idle. The current code idled twice in that case, which did nothing extra. If requests kept starting forever, the loop fails with "等待超时" after 10 seconds. That is better than teardown hanging or leaking.

The second weakness is inside `awaitPool` itself. In `ThreadPoolExecutor` a worker first takes a task from the queue, and only then locks itself to run it. `getActiveCount()` counts locked workers. Between those two steps the queue is already empty and the active count is still zero. The present loop condition is false at that moment, and `awaitPool` returns at once. `settle()` then idles the looper before the reply even exists, and the test's next assertion sees the old state. The window is tiny, so this shows up as rare, unexplained failures rather than steady ones. The same gap exists when `execute` creates a new worker with the task as its first task: the thread has started but has not locked yet.

I cannot close that window from outside the pool without replacing the pool or its queue. That would reach much further into `ThreadPoolManager` than the existing reflective read already does. Instead I require two looks 20 ms apart that agree: both find nothing active and nothing queued, and both read the same completed count. A task caught in the gap during the first look is either running by the second look, so the pool is not idle, or already finished, so the count has moved. Either way the wait goes on. Two worker steps that are a few instructions apart will not stay apart for 20 ms. The price is one extra 20 ms sleep for each `awaitPool` on a pool that is already idle. For example, a pool with no work reads count 0, sleeps, reads 0 again and returns. Before, it returned at once. I keep the existing comment that the main looper is not idled here, because that is still true.

The reflective read moves into a small private static `pool()` helper. Both `awaitPool` and `finishRequests` need the executor now, and its comment about the field name has to list the new user. Before, it said renaming the field breaks every `settle()`. Now it also breaks `awaitPool` directly and the after-test check. It stays private so that subclasses see nothing new. A subclass declaring its own method with the same name does not clash with a private static one.

`settle()` keeps its exact meaning: one `awaitPool`, then one idle. Callers rely on that to observe intermediate states, for example calling `awaitPool` after `serverDown()` and then checking the toast before the looper runs. The order tests also declare their own `settle` overload that takes a different argument, and it is untouched. I only add a comment to `settle()` saying that it is a single round and that the after-test check is the one that follows chains to the end. Otherwise someone reading both would expect `settle()` to do the same.

Some cases need checking against the new code. After `serverDown()`, requests fail quickly but still count as completed tasks, so the loop still ends. Tests that end offline issue requests that probably never reach the pool, or finish immediately, and both are fine. The overall deadline in `finishRequests` is separate from the per-call deadline in `awaitPool`. Either one failing reports "等待超时", the same text the helpers already use, so failures look the same as before. Nothing else in the file changes: `waitFor`, `open`, `click`, `login`, `offline`, `online`, `toast` and `next` keep their behaviour.

A test that pins this down would start a request whose handler submits another request, whose handler submits a third. It would then check that by the end of teardown all three tasks show up in the completed count, and that a following test's first idle of the main looper runs nothing from it. For the race, a small pool test can submit several short tasks in a row and check that `awaitPool` never returns while any of their effects are missing. The existing order tests, which go from order to payment, should keep passing unchanged. For a two-step chain they will spend the same two rounds in teardown as before, plus a few 20 ms confirmations.

@@ -51,10 +51,21 @@
 	/** 测试做完自己发出的请求再结束：回答（和回答里再发出的请求，如下单后的支付）不留到下一个测试的主线程 */
 	@After
 	public void finishRequests() throws Exception {
-		// Settled twice because replies handled in the first round can start new requests, such as
-		// payment after an order. The second round waits for those.
-		settle();
-		settle();
+		// Replies handled in one round can start new requests, such as payment after an order,
+		// and their replies can start more. Rounds go on until one handles its messages without
+		// any request finishing, so no reply is left for the next test's main thread.
+		ThreadPoolExecutor pool = pool();
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			awaitPool();
+			long done = pool.getCompletedTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+			awaitPool();
+			if (pool.getCompletedTaskCount() == done) {
+				return;
+			}
+			assertTrue("等待超时", System.currentTimeMillis() < end);
+		}
 	}
 
 	/** 让主线程处理到来的消息，直到条件成立（最多 10 秒） */
@@ -119,24 +130,43 @@
 
 	/** 等线程池里的请求都做完，再处理它们发回主线程的消息 */
 	protected static void settle() throws Exception {
+		// One round only: requests started by the replies handled here are not waited for. The
+		// check after each test follows such chains to the end.
 		awaitPool();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 等线程池里的请求都做完；其间主线程不处理消息 */
 	protected static void awaitPool() throws Exception {
-		// Reads ThreadPoolManager's private field "pool" by reflection; renaming that field breaks
-		// every settle().
-		Field field = ThreadPoolManager.class.getDeclaredField("pool");
-		field.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(ThreadPoolManager.getInstance());
+		ThreadPoolExecutor pool = pool();
 		long end = System.currentTimeMillis() + 10000;
+		// A worker that has just taken a task off the queue is not counted active until it starts
+		// running it, so one look can find an idle pool while a request is still on its way. The
+		// pool counts as done only when two looks 20 ms apart both find nothing running or queued
+		// and the same number of finished tasks; an idle pool therefore costs one extra 20 ms.
 		// The main looper is not idled here, so messages from finished tasks wait until settle()
 		// idles it.
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+		long seen = -1;
+		while (true) {
+			long done = -1;
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
+				done = pool.getCompletedTaskCount();
+			if (done >= 0 && done == seen) {
+				return;
+			}
+			seen = done;
 			assertTrue("等待超时", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** 发请求的线程池 */
+	private static ThreadPoolExecutor pool() throws Exception {
+		// Reads ThreadPoolManager's private field "pool" by reflection; renaming that field breaks
+		// settle(), awaitPool() and the check after each test.
+		Field field = ThreadPoolManager.class.getDeclaredField("pool");
+		field.setAccessible(true);
+		return (ThreadPoolExecutor) field.get(ThreadPoolManager.getInstance());
 	}
 
 	/** 后端停止应答：之后的请求都失败（下一个测试开始时重新启动） */
